An observer with the wrong screen for its kind number is accepted when it is registered. The mistake only shows up later, as a ClassCastException inside onChanged when the first value arrives. That can be long after the observe call, or never if the LiveData stays quiet. The stack trace then points at the observer rather than at the registration that caused it. The observer should refuse a target that does not fit its kind as soon as it is built. The error should say which kind was given, which screen class it expects and what was passed instead.

Today the constructor stores kind and target without looking at them. All type knowledge sits in onChanged, where each case casts target to one class. Case 0 casts to EditorActivity, case 1 to ElriTecActivity, case 2 to ElriTecGradientsFragment, and so on through TextFontsFragmentEditor for case 7. The default branch casts to CreateColorPaletteFragment. The header comment admits the weakness: target and kind must be paired correctly, because a mismatch only throws once a value arrives. I want the pairing checked when the observer is created.

The cause is that the kind-to-class mapping exists only as a set of casts scattered through one switch. Nothing else can consult it. I will state that mapping once, in a small private static method that takes a kind and returns the expected target class. The constructor will use it to check the target before assigning the fields. The method's switch mirrors onChanged: cases 0 to 7 return the eight classes the casts use, and default returns CreateColorPaletteFragment. Any kind outside 0 to 7 therefore expects the same class it would be cast to today.

For the test itself I use Class.isInstance rather than comparing getClass() for equality. The casts in onChanged accept subclasses, so the check must accept exactly what the casts accept and nothing stricter. Otherwise a subclassed fragment that works today would be rejected. isInstance also returns false for null, so a null target is refused at construction. Today a null target passes the cast and is only rejected by Intrinsics.checkNotNullParameter once a value arrives. A null target can never work, so rejecting it early is the point, not a side effect. The error message prints "null" in that case instead of calling getClass() on it.

I considered turning the kinds into named constants or an enum. The class could then type its target generically and avoid the runtime check. Every existing registration passes a bare int, though, and the kind and target fields are public and may be read elsewhere. Changing their types or the constructor signature would break callers for no gain here. I also considered an overload that takes the expected class from the caller. That would duplicate the mapping at every call site, and the call sites are exactly where mistakes happen. One mapping next to the switch that relies on it is the smallest honest fix.

The exception is IllegalArgumentException, because the problem is a bad pair of constructor arguments. Its message names the kind, the expected class's name and the actual class's name, or null. Someone reading the trace can then fix the observe call without opening this class. The throw happens inside the constructor, which runs on the line that builds the observer, usually inline in an observe call. That is where the stack trace should point.

Existing registrations keep working. ElriTecActivity registers LiveDataObserver(this, 1) on its view model's effect. Kind 1 maps to ElriTecActivity and this is an ElriTecActivity, so construction succeeds and onChanged behaves as before. ElriTecGradientsFragment registers kind 2 on its items, and TextTemplateColorsFragment registers kind 5 on its items. Both match their mapped classes as well. Nothing in onChanged changes, so every branch still does what it does today once a value arrives.

Now a mismatch. Suppose a developer copies the gradients registration into TextTemplateColorsFragment and leaves the kind at 2. Today new LiveDataObserver(this, 2) succeeds. The first list the view model emits then throws ClassCastException at the cast to ElriTecGradientsFragment, from inside the LiveData dispatch. With the check in place, the same call throws IllegalArgumentException at construction. Its message says kind 2 expects a target of the fully qualified ElriTecGradientsFragment class, but got the fully qualified TextTemplateColorsFragment class. An out-of-range case works the same way: new LiveDataObserver(palette, 9), with palette a CreateColorPaletteFragment, still constructs, because kind 9 falls to the default mapping.

The edge to watch is keeping the mapping and onChanged in step. If someone adds a case 8 to onChanged and forgets the mapping, kind 8 falls to the default mapping. The constructor would then demand a CreateColorPaletteFragment and reject the correct target, so the failure is loud and immediate rather than silent. I will say in the comments that the two switches must list the same kinds. I will also rewrite the header sentence about mismatches, and the target field's comment, since both would otherwise describe the old, unchecked behaviour. The kind field's comment about the default branch stays true and needs no change.

A test should build an observer for each kind from 0 to 7, plus one out-of-range kind, with an instance of the mapped class. Each should construct without error. The same kinds with an instance of a different mapped class, and with null, should throw IllegalArgumentException whose message contains the kind and both class names. These targets are Android activities and fragments, so the test probably needs mocks of those classes or a Robolectric runner. That still has to be checked against the project's test setup. One more case is worth pinning: a subclass of a mapped class is accepted, so the isInstance choice cannot quietly regress to an exact-class comparison.

@@ -3,8 +3,9 @@
  * class the untyped target is cast to and how the new value is applied. Kind 0 shows or hides
  * loading, kind 1 draws a background effect, and several kinds push lists into an ItemAdapter. One
  * of those also restores the selected gradient after the refresh, while the rest leave edit mode
- * or refresh a palette. Target and kind must be paired correctly at registration, because a
- * mismatch only throws once a value arrives.
+ * or refresh a palette. Target and kind must be paired correctly at registration; the constructor
+ * checks the pairing and throws IllegalArgumentException right away, instead of leaving a
+ * ClassCastException for the first value that arrives.
  */
 package app.editor.callbacks;
 
@@ -40,11 +41,21 @@
      */
     public final int kind;
     /**
-     * Screen that receives the change; its class must match kind.
+     * Screen that receives the change; its class must match kind, which the constructor verifies.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class that
+     * onChanged casts it to for this kind.
+     */
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -201,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Class that onChanged casts the target to for the given kind. Must list the same kinds as the
+     * switch in onChanged, with values outside 0 to 7 mapping to CreateColorPaletteFragment.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorActivity.class;
+            case 1:
+                return ElriTecActivity.class;
+            case 2:
+                return ElriTecGradientsFragment.class;
+            case 3:
+                return BackgroundFrameFragment.class;
+            case 4:
+                return DecoratorItemsFragment.class;
+            case 5:
+                return TextTemplateColorsFragment.class;
+            case 6:
+                return TextColorWordFragmentEditor.class;
+            case 7:
+                return TextFontsFragmentEditor.class;
+            default:
+                return CreateColorPaletteFragment.class;
+        }
+    }
 }
